The main screen's labels and startup texts are checked only once, right after the screen opens in portrait. The rotation test compares only positions, the background and the menu button's visibility. A turn that loses a button label, resets a reading or shows the Bluetooth indicator would still pass. The label check is also fragile. It walks the button table without confirming that the label table is the same length, so an extra label is silently ignored and a missing one crashes. The labels, texts and indicator should be verified after every turn, including a second turn to landscape.

The test keeps two parallel arrays, BUTTONS and LABELS, and the opening test checks them with a loop bounded by BUTTONS.length. It then checks placement, the three startup texts ("0.000", "Mode", "Range") and that BLUETOOTH_IMG is INVISIBLE. All of that happens once, on a freshly opened screen in portrait. The rotation test turns to landscape and back. At each stop it calls assertPlaced and looks at the menu button's visibility, and it does nothing more.

The first weakness is in the loop itself. The Javadoc calls the arrays parallel, but nothing makes them so. Today both hold eight entries. Suppose a ninth label is added without a button: BUTTONS.length is still 8, the loop stops at index 7, and the extra label is never compared. Now suppose a button is added without a label: at i = 8 the loop reads LABELS[8] from an eight-entry array and throws ArrayIndexOutOfBoundsException. That reports an error in the test instead of a failed expectation, and it says nothing about which button lost its label. A single length comparison before the loop turns both cases into a clear assertion. For a nine-label table the failure would read "labels for buttons expected:<8> but was:<9>".

The second weakness is what the rotation test leaves out. A configuration change is exactly when an activity rebuilds or re-lays-out its views. Labels, texts and indicator visibility are the things most easily lost or reset at that moment. The test's own header lists the button labels and startup texts among the screen's fixed parts, but only the geometry follows the device around. If the Range button came back with an empty label after turning, the present test would still pass. With the contents checked after the turn, it fails with "RANGE_BTN expected:<[Range]> but was:<[]>".

I want one helper that holds everything the opening test checks about contents, so the same expectations are applied at opening and after each turn. The alternative is copying the loop and the four text and visibility asserts into the rotation test three times. That would triple the places where a label or startup text must be kept in step with the app. The helper takes the Session and does four things. It compares the two array lengths. It walks the buttons, using each ObjectID's name as the assertion message. It checks the three texts. It checks that the Bluetooth image is INVISIBLE. The opening test then calls the helper followed by assertPlaced. The checks it ran before are all still there, only grouped differently.

The order inside the opening test changes slightly. Labels used to be checked, then placement, then texts. Now labels and texts come first and placement last. None of these asserts has side effects; they only read views. So the order affects at most which failure is reported first when several things are wrong. The permission assertion stays last and untouched, including its comment about order.

Adding the element name as the message in the label loop is a small but useful change. The old loop used the two-argument assertEquals with LABELS[i] as the expected value. On failure it said only what was expected and what was found, not which button. Once the helper runs at three or four points in a single test, knowing which view failed matters more. That is also why I add comments in the rotation test saying what the calls are there for.

I also want a second turn to landscape after coming back to portrait. The first landscape check starts from a screen that has only ever been portrait. Any state left over from an earlier landscape layout can only show up on a later turn. The existing landscape LayoutManager can be reused for that third stop. It was built for 320 by 470 and set to LANDSCAPE, and assertPlaced only reads getX, getY and getSize from it, so reusing it changes nothing in the expectation. At that stop the menu button must again be INVISIBLE, and the contents must again match the opening values.

There are edge cases in which values to expect after a turn. Is the reading still "0.000" and the indicator still hidden? The rotation test builds its Session with the same constructor argument as the opening test, and nothing between opening and turning changes any state. So whether the activity keeps its views through the change or recreates them, the expected values are the opening ones. The menu test is different. It starts from Session.connected(), where the connect item reads "Connected" and the screen's texts may well differ. The helper therefore stays out of that test.

The menu button is invisible in landscape, yet its label is still part of the helper's check. That is intended: hiding a button should not clear its text. If the label came back empty after turning to portrait, that would be a real fault. s.view is already used after configurationChange by assertPlaced in the same test. So the lookup probably follows the current activity, and the helper can rely on it in the same way.

The class comment describes what the tests check and where the shared check lives. It needs to mention that labels and texts are now checked after every turn, and which helper does it. The Javadoc on the parallel arrays should say that the lengths must match and that the check fails otherwise. Otherwise the next reader has no reason to expect that assertion.

Nothing in assertPlaced changes. Its tolerances stay half a pixel for positions and exact for heights, and it still identifies the background by resource id. The permission array and its order stay as they are. The last test, which drives LayoutManager directly at 1920 by 1080, does not touch the screen's contents and is left alone. No expectation is loosened. Every assert that runs today still runs with the same expected values, and the new ones only add conditions under which the tests fail.

What the test pins down afterwards is plain. The label table and the button table are the same size. Each button shows its label, and the three texts and the hidden indicator hold at opening. All of that still holds after landscape, after returning to portrait, and after turning to landscape a second time. Placement, background and the menu button's visibility match the expected orientation at each of the three stops.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's fixed parts: button labels, startup texts, the permission request, and
- * where every view sits in portrait and landscape. assertPlaced is the shared check. It compares
- * each ObjectID's view with a LayoutManager built for the same 320 by 470 size, turned to the
+ * where every view sits in portrait and landscape. The labels and texts are checked at opening and
+ * again after every turn, by assertOpeningContents. assertPlaced is the shared placement check. It
+ * compares each ObjectID's view with a LayoutManager built for the same 320 by 470 size, turned to the
  * orientation under test. Turning the screen means changing Robolectric's qualifiers and then
  * calling configurationChange, in that order, so the activity sees the new configuration. The last
  * test calls LayoutManager directly with a 1920 by 1080 size.
@@ -31,7 +32,8 @@
 public class MainScreenTest {
     /**
      * BUTTONS and LABELS are parallel arrays: the label at each index is the text expected on the
-     * button at the same index.
+     * button at the same index. They must have the same length; the label check fails otherwise,
+     * so that no label goes unchecked and no button is compared with a missing label.
      */
     static final ObjectID[] BUTTONS = {ObjectID.HOLD_BTN, ObjectID.MINMAX_BTN, ObjectID.RANGE_BTN, ObjectID.FASTCAP_BTN,
             ObjectID.MENU_BTN, ObjectID.LOGS_BTN, ObjectID.RECORD_BTN, ObjectID.GRAPH_BTN};
@@ -52,17 +54,26 @@
         assertEquals(background, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void opensWithItsButtonsTextsAndPermissionRequest() throws Exception {
-        Session s = new Session(true);
+    /**
+     * Checks what a freshly opened screen shows: every button's label, the startup texts and the
+     * hidden Bluetooth indicator. Each label failure names the button it belongs to.
+     */
+    static void assertOpeningContents(Session s) {
+        assertEquals("labels for buttons", BUTTONS.length, LABELS.length);
         for (int i = 0; i < BUTTONS.length; i++) {
-            assertEquals(LABELS[i], ((Button) s.view(BUTTONS[i])).getText().toString());
+            assertEquals(BUTTONS[i].name(), LABELS[i], ((Button) s.view(BUTTONS[i])).getText().toString());
         }
-        assertPlaced(s, new LayoutManager(320, 470), R.drawable.portrait_background);
         assertEquals("0.000", s.text(ObjectID.NUMBER_TEXT));
         assertEquals("Mode", s.text(ObjectID.MODE_TEXT));
         assertEquals("Range", s.text(ObjectID.RANGE_TEXT));
         assertEquals(View.INVISIBLE, s.view(ObjectID.BLUETOOTH_IMG).getVisibility());
+    }
+
+    @Test
+    public void opensWithItsButtonsTextsAndPermissionRequest() throws Exception {
+        Session s = new Session(true);
+        assertOpeningContents(s);
+        assertPlaced(s, new LayoutManager(320, 470), R.drawable.portrait_background);
         // The permissions must be requested in exactly this order, since assertArrayEquals
         // compares position by position.
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -81,10 +92,21 @@
         // The menu button is expected to be hidden in landscape and shown again after turning back
         // to portrait.
         assertEquals(View.INVISIBLE, s.view(ObjectID.MENU_BTN).getVisibility());
+        // Turning must not change what the user can read: the labels, the startup texts and the
+        // hidden indicator stay as they were when the screen opened, even on the hidden button.
+        assertOpeningContents(s);
         RuntimeEnvironment.setQualifiers("+port");
         s.controller.configurationChange();
         assertPlaced(s, new LayoutManager(320, 470), R.drawable.portrait_background);
         assertEquals(View.VISIBLE, s.view(ObjectID.MENU_BTN).getVisibility());
+        assertOpeningContents(s);
+        // A second turn to landscape starts from a screen that has already been turned once, so
+        // it must give the same placement, hide the menu button again and keep the contents.
+        RuntimeEnvironment.setQualifiers("+land");
+        s.controller.configurationChange();
+        assertPlaced(s, landscape, R.drawable.landscape_background);
+        assertEquals(View.INVISIBLE, s.view(ObjectID.MENU_BTN).getVisibility());
+        assertOpeningContents(s);
     }
 
     @Test
